ConcDefaultTypeEnum only converts a default concentrator type code into its ConcDefaultType key. Nothing converts a key, such as one chosen in a panel, back into the code to store. Callers must search the two arrays themselves and keep them aligned. Please add a lookup from key to code that matches the existing table, with one defined result for keys it does not know.

The class holds two parallel arrays, numericValues and symbolicValues, that line up by position. numericToSymbolic maps a code to its key with a hand-written switch. The 255 code goes to index 26, every other unlisted int falls to the default, and that default returns the bare word "unknown". That covers one direction only. A panel that shows these keys and lets the user pick one must then turn the chosen key back into the integer the model holds. Today the class gives no help with that, so each caller probably writes its own scan over the arrays.

I'll add a static symbolicToNumeric(String) that walks symbolicValues and returns numericValues at the same index. I'm not writing a second switch in the style of numericToSymbolic, for two reasons. Switching on strings would add a third copy of the ordering to maintain. And the numericToSymbolic comment already warns that the switch goes wrong silently if the arrays are reordered. A loop over the arrays depends only on the one ordering they already share. The table has 27 entries, so a linear search costs nothing worth caching.

A key that doesn't match needs one defined result. I'll add a public constant UNKNOWN_VALUE set to -1. The codes here are 1 to 33 plus 255, so -1 can never be confused with a real code. This covers the literal "unknown" that numericToSymbolic returns for gap codes like 7 or 17, any key from a different attribute, and null. I call symbolicValues[i].equals(value) rather than value.equals(...), so null simply fails every comparison and gets -1 with no separate check. Matching is exact and case-sensitive. That fits, because the keys are fixed identifiers and not user text. The class javadoc says the class holds "a static lookup", which will be wrong once there are two, so I'll fix that wording. Nothing that exists today changes. numericToSymbolic, the arrays and the constants keep their values, and the other direction still returns "unknown" for unmapped codes.

Some example values. numericToSymbolic(26) returns symbolicValues[18], the key ending "hub-8260-010-AC". Today nothing turns that key back into a code. With the new method it matches index 18, and numericValues[18] is HUB_8260_010_AC, which is 26, so the round trip closes. The key ending "not-applicable" sits at index 26 and gives 255. Passing "unknown", which numericToSymbolic(17) produces, gives -1.

A test should check that every entry in numericValues survives numericToSymbolic followed by symbolicToNumeric. Doing that also catches the switch and the arrays drifting apart, which nothing checks today. It should also check that null, "unknown" and a key from some other attribute all return UNKNOWN_VALUE.

@@ -8,7 +8,7 @@
 package ibm.nways.jdm8260.model;
 
 /**
- * Holds only static constants and a static lookup, with no per-instance state.
+ * Holds only static constants and static lookups in both directions, with no per-instance state.
  */
 public class ConcDefaultTypeEnum {
 
@@ -267,4 +267,25 @@
 	    return "unknown";
 	}
     }
+
+    /**
+     * Returned by symbolicToNumeric for any key it does not recognise. No concentrator type
+     * code above uses this value.
+     */
+    public static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Returns the code whose position in numericValues matches the key's position in
+     * symbolicValues, so a key produced by numericToSymbolic converts back to the code it came
+     * from. It searches the arrays rather than repeating their order in a switch. The bare word
+     * unknown, null and any key not in symbolicValues give UNKNOWN_VALUE.
+     */
+    public static int symbolicToNumeric(String value) {
+	for (int i = 0; i < symbolicValues.length; i++) {
+	    if (symbolicValues[i].equals(value)) {
+		return numericValues[i];
+	    }
+	}
+	return UNKNOWN_VALUE;
+    }
 }
